The renderer always sets the viewport to the texture's own size. On a surface of another size the picture covers only a corner or runs off the edge, and a frame that arrives sideways cannot be turned upright.

Callers should be able to state the output size, choose whether the picture is fitted whole, cropped to fill or stretched, and turn it by quarter turns, from any thread. Areas the picture leaves uncovered must be black from the very first frame, which today clears with whatever colour was set earlier. Callers who set none of this keep today's picture and viewport.

The draw method takes width and height from the bundle and passes them straight to glViewport. The quad corners in sPos run from -1 to 1 on both axes, so with identity matrices the picture covers exactly that viewport. This is right when the target is a framebuffer made to the texture's size, and wrong for nearly every other target.

Take a 1920 by 1080 texture on a 1080 by 1920 surface. The present code asks for a viewport of 1920 by 1080 at the origin. The surface is only 1080 wide, so the right part of the picture falls outside it, and everything above row 1080 stays empty. Nothing here lets a caller say how big the surface is.

The matrices do not really offer a way out. They are protected, so only a subclass or a class in the same package can touch them, and even a correct scale would still be applied inside a viewport of the wrong size. The viewport and the scale have to be decided together, from the texture size, the output size and the rotation, and draw is where the texture size is known.

So I add three pieces of state: an output size, a scale mode and a rotation. From these, draw works out the viewport and a placement matrix. With no output size the viewport follows the picture as it does now, which keeps offscreen use the same. FIT is the default mode because it never distorts, and when the viewport has the picture's own size it gives a scale of exactly 1 on both axes.

The scale comes from two ratios, viewport width over picture width and viewport height over picture height. FIT takes the smaller, CROP the larger, and each axis is scaled by the chosen ratio divided by its own. The axis that decides therefore comes out as exactly 1 with no rounding, and the picture meets that edge cleanly. STRETCH leaves both at 1.

For the 1920 by 1080 texture on the 1080 by 1920 surface the ratios are 0.5625 and about 1.778. FIT gives 1 across and about 0.316 up, so the picture is full width and about 607 pixels high, with bars above and below. CROP gives about 3.16 across and 1 up, so the height is filled and the sides are clipped. The viewport is 1080 by 1920 in both cases.

Rotation changes which side counts as the width. At 90 or 270 degrees the picture shows its height across the output, so I swap the two sides before computing anything else. The same texture turned by 90 degrees then measures 1080 by 1920, both ratios are 1, and it fills the surface without bars. Without an output size the viewport takes the swapped sides too; otherwise a turned frame would be squashed back into the unturned shape.

I allow only quarter turns. The quad then maps onto itself before scaling, so a plain scale per output axis is enough, and cosine and sine can be written as exact 0, 1 or -1 instead of going through trigonometry. Any other angle throws an IllegalArgumentException in the setter, on the caller's own thread, where the mistake is easy to trace. Negative and larger multiples are normalised, so -90 is stored as 270 and 450 as 90. The turn is counter-clockwise with y pointing up, as GL counts it, and the comment says so.

I could multiply the placement into modelMatrix or do it inside updateMatrix. Both are protected, so subclasses probably write to the first or override the second, and the placement would then fight with theirs or silently vanish. Instead draw calls updateMatrix as before and multiplies its result by the placement matrix into a separate array, which is what gets uploaded. multiplyMM must not write into one of its inputs, so a separate array is needed in any case. The placement acts on the quad first and the existing matrices act on the placed picture. With an identity placement, the uploaded values equal modelViewProjectMatrix.

Threading matters because surface size changes often arrive away from the GL thread. The class already has a queue for this: runOnDraw locks the list and its tasks run at the next draw. Each setter stores its values through that queue, so the new fields are only touched on the GL thread and a width can never pair with an older height. The queued tasks run before the texture is bound, hence before the viewport is computed, so a new setting already shows in that same draw.

The clear needs attention as well. The present code calls glClear and only then glClearColor, so the first draw clears with whatever colour was current before it. A picture that fills its target mostly hides that, but bars beside a fitted one would show it for a frame. Setting the colour first fixes it. glClear is not limited by the viewport, so it covers the bars as well. This is the one difference that callers who set nothing can notice: their first clear is now black too.

A null bundle leaves width and height at 0. Without an output size the viewport remains 0 by 0, as now. With one, the viewport is the output size and texture 0 is bound. The ratios would divide by zero there, so the placement skips them when the picture has no area and keeps the scale at 1. An output size with either side at 0 or below counts as not set, because a surface can report an empty size for a moment and falling back is gentler than an invalid viewport.

Several comments stop being true and have to move along: the class summary about filling the viewport, the constructor remark that the uploaded matrix stays identity, and the notes on sPos and sCoord about where the corners land. Those arrays themselves do not change, since the placement lives entirely in the matrix and the native buffers never need rewriting when a setting changes.

A test should pin the viewport and the uploaded matrix. With nothing set, a 640 by 480 bundle must give a 640 by 480 viewport and an identity matrix. With the portrait surface above, FIT and CROP must give the two scale pairs worked out here, and 90 degrees must give unit scale with the bottom-left corner landing at the bottom right. I would also check that 45 degrees is rejected, that a null bundle yields no NaN, and that the clear colour is set before the first clear.

@@ -1,7 +1,9 @@
 /*
- * Draws one 2D texture as a quad filling the viewport with an OpenGL ES 2.0 program. The
- * constructor fills native vertex and texture-coordinate buffers and sets every matrix to
- * identity. onAdded must then run on the GL thread to build the program and look up the attribute
+ * Draws one 2D texture as a quad with an OpenGL ES 2.0 program. By default the viewport takes the
+ * texture size and the quad fills it; an output size, a scale mode and a rotation can place the
+ * picture on a surface of another shape. The constructor fills native vertex and
+ * texture-coordinate buffers and sets the model, view and projection matrices to identity.
+ * onAdded must then run on the GL thread to build the program and look up the attribute
  * and uniform handles that draw uses. Each draw binds the program, runs the queued uniform tasks,
  * binds the bundle's texture, uploads the combined matrix, calls the optional listener and draws
  * the quad. onReleased frees the native buffers and deleteProgram frees the program.
@@ -35,6 +37,15 @@
     //位置矩阵
     protected float[] modelViewProjectMatrix = new float[16];
     /**
+     * Rotates and scales the quad inside the viewport, before the model, view and projection
+     * matrices apply. Rebuilt on every draw.
+     */
+    private final float[] placementMatrix = new float[16];
+    /**
+     * modelViewProjectMatrix times placementMatrix, which is what the shader receives.
+     */
+    private final float[] uploadMatrix = new float[16];
+    /**
      * Shader id and variant that onAdded passes to ShaderHelper to obtain the program.
      */
     protected int shaderId;
@@ -59,6 +70,18 @@
      */
     private final LinkedList<Runnable> pendingDrawTasks = new LinkedList<>();
     protected PreDrawListener preDrawListener;
+
+    /**
+     * Size of the drawing target in pixels. While either side is 0 or below, the viewport follows
+     * the texture size instead. The placement fields are only touched on the GL thread, because
+     * their setters go through runOnDraw.
+     */
+    private int outputWidth, outputHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Counter-clockwise turn of the picture, always one of 0, 90, 180 and 270.
+     */
+    private int rotationDegrees;
 
     /**
      * Backing native memory kept so onReleased can free it; positionBuffer and texCoordBuffer are
@@ -74,8 +97,8 @@
 
         //使内存矩阵元素变成单位矩阵
         Matrix.setIdentityM(modelMatrix, 0);
-        // Every matrix starts as identity, so the uploaded matrix stays identity and the quad
-        // fills the viewport unless model, view or projection is changed.
+        // These matrices start as identity, so only the placement decides where the quad lands
+        // unless model, view or projection is changed.
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectMatrix, 0);
         Matrix.setIdentityM(viewProjectMatrix, 0);
@@ -86,11 +109,11 @@
 
     public void draw(RenderContext context, TextureBundle bundle) {
 
+        // glClear uses the color that is current when it is called, so black is set first. The
+        // clear is not limited by the viewport, so bars beside a fitted picture are black too.
+        GLES20.glClearColor(0,0,0,1);
         // 需先清理画布
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The clear color set here only applies to the next glClear, so the first draw clears with
-        // whatever color was set before it.
-        GLES20.glClearColor(0,0,0,1);
 
         // 执行器的初始化shader的id
         GLES20.glUseProgram(mProgram);
@@ -109,19 +132,31 @@
         }
         //shader的图层传入
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // With a null bundle this binds texture 0 and the viewport below is 0 by 0; uTexture is
-        // pointed at unit 0 to match glActiveTexture above.
+        // With a null bundle this binds texture 0, and the viewport below is 0 by 0 unless an
+        // output size is set; uTexture is pointed at unit 0 to match glActiveTexture above.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(glHTexture, 0);
 
-        //视口设置为纹理大小
-        GLES20.glViewport(0, 0, width, height);
+        // A turn by 90 or 270 degrees swaps the sides that the picture shows on the output.
+        boolean sideways = rotationDegrees % 180 != 0;
+        int pictureWidth = sideways ? height : width;
+        int pictureHeight = sideways ? width : height;
+
+        //视口设置为输出大小，未设置时为纹理大小
+        boolean hasOutputSize = outputWidth > 0 && outputHeight > 0;
+        int viewportWidth = hasOutputSize ? outputWidth : pictureWidth;
+        int viewportHeight = hasOutputSize ? outputHeight : pictureHeight;
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 
         // The combined matrix is rebuilt every frame so changes to any input matrix show in this
         // draw; transpose false suits the column-major layout of android.opengl.Matrix.
         updateMatrix();
+        // The placement is multiplied in here and not in updateMatrix, so it also holds when a
+        // subclass computes modelViewProjectMatrix in its own way.
+        updatePlacementMatrix(pictureWidth, pictureHeight, viewportWidth, viewportHeight);
+        Matrix.multiplyMM(uploadMatrix, 0, modelViewProjectMatrix, 0, placementMatrix, 0);
         //"uPositionMatrix"
-        GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
+        GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, uploadMatrix, 0);
 
         //顶点数据有效
         GLES20.glEnableVertexAttribArray(glHPosition);
@@ -169,7 +204,8 @@
 
     /**
      * Clip-space corners in triangle-strip order (bottom-left, top-left, bottom-right, top-right),
-     * so vertices 0-1-2 and 1-2-3 make two triangles that cover the viewport.
+     * so vertices 0-1-2 and 1-2-3 make two triangles that cover the viewport until the placement
+     * matrix scales them.
      */
     protected float sPos[] = {
             -1.0f, -1.0f,
@@ -179,8 +215,8 @@
     };
 
     /**
-     * Pairs one-to-one with sPos, so texture (0,0) lands on the bottom-left corner and (1,1) on
-     * the top-right.
+     * Pairs one-to-one with sPos, so without rotation texture (0,0) lands on the bottom-left
+     * corner and (1,1) on the top-right.
      */
     protected final float sCoord[] = {
             0.0f, 0.0f,
@@ -240,6 +276,54 @@
     }
 
     /**
+     * Sets the size in pixels of the surface or framebuffer that is drawn to. A side of 0 or below
+     * makes the viewport follow the texture size again. Like setScaleMode and setRotation, this
+     * can be called from any thread and takes effect at the next draw.
+     */
+    public void setOutputSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                outputWidth = width;
+                outputHeight = height;
+            }
+        });
+    }
+
+    /**
+     * Chooses how a picture whose shape differs from the output is placed; FIT is the default.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = mode;
+            }
+        });
+    }
+
+    /**
+     * Turns the picture counter-clockwise, seen with the y axis pointing up. Only multiples of 90
+     * are accepted; negative ones turn clockwise.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign in Java, so a negative turn is shifted into 0..270.
+        final int normalized = (degrees % 360 + 360) % 360;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rotationDegrees = normalized;
+            }
+        });
+    }
+
+    /**
      * Tasks run in the order they were added, at the next draw, once the program is in use.
      */
     protected void runOnDraw(final Runnable runnable) {
@@ -289,6 +373,51 @@
     }
 
     /**
+     * Rotates the quad and then scales it along the viewport axes. The picture sides are those
+     * after rotation. A scale of 1 fills an axis, a smaller one leaves bars and a larger one runs
+     * past the edge, where GL clips it.
+     */
+    private void updatePlacementMatrix(int pictureWidth, int pictureHeight,
+                                       int viewportWidth, int viewportHeight) {
+        float scaleX = 1.0f, scaleY = 1.0f;
+        // Without a bundle the picture has no area, and so no aspect ratio to keep.
+        boolean hasArea = pictureWidth > 0 && pictureHeight > 0;
+        if (hasArea && scaleMode != ScaleMode.STRETCH) {
+            float widthRatio = (float) viewportWidth / pictureWidth;
+            float heightRatio = (float) viewportHeight / pictureHeight;
+            float ratio = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            scaleX = ratio / widthRatio;
+            scaleY = ratio / heightRatio;
+        }
+
+        // Only quarter turns occur, so cosine and sine are exact.
+        float cos = 0.0f, sin = 0.0f;
+        switch (rotationDegrees) {
+            case 90:
+                sin = 1.0f;
+                break;
+            case 180:
+                cos = -1.0f;
+                break;
+            case 270:
+                sin = -1.0f;
+                break;
+            default:
+                cos = 1.0f;
+                break;
+        }
+
+        // Column-major: 0 and 1 hold the image of the x axis, 4 and 5 that of the y axis.
+        Matrix.setIdentityM(placementMatrix, 0);
+        placementMatrix[0] = scaleX * cos;
+        placementMatrix[1] = scaleY * sin;
+        placementMatrix[4] = -scaleX * sin;
+        placementMatrix[5] = scaleY * cos;
+    }
+
+    /**
      * Setting the handle back to 0 lets a later onAdded build a new program.
      */
     public void deleteProgram() {
@@ -298,6 +427,15 @@
         }
     }
 
+    public enum ScaleMode {
+        /** Shows the whole picture undistorted, with black bars where the shapes differ. */
+        FIT,
+        /** Fills the output undistorted and cuts off what runs past its edges. */
+        CROP,
+        /** Fills the output with the whole picture, distorting it where the shapes differ. */
+        STRETCH
+    }
+
     public interface PreDrawListener {
         void onPreDrawArrays(RenderContext context);
     }
